Scenario items can only be selected by pressing the mouse on them. Someone working from the keyboard cannot reach an item, choose it or tell where they are.

Make items fully operable from the keyboard:
- Tab reaches them.
- Enter or Space selects the focused one exactly as a mouse press does.
- The arrow keys move focus between neighbouring items in the same container without selecting anything.
- The focused item is visibly marked and scrolled into view when keyboard navigation reaches it off screen.
- Clicking an item also gives it keyboard focus, so the arrows continue from there.

Keys typed into controls inside an item must not be affected.

The only way into a selection today is the mouse listener set up in the constructor. Its `mousePressed` checks `allowActivate` and posts a `ScenarioItemSelectNotification` carrying the item. The class comment describes the same thing: a mouse press posts, and every registered item activates or deactivates in response. The constructor sets up no key handling at all, so a user without a mouse has no way to trigger that notification.

The good part of this design is that selection is already a message and not a direct call. The keyboard therefore needs no second selection path, only another trigger for the same post. I pull the gated post into one small private method, `postSelection`, and have both the mouse listener and the key action call it. The `allowActivate` check moves with it, so the two triggers cannot drift apart. The comment on that field mentions only the mouse press, so it has to be widened.

For the keys I choose Swing key bindings over a `KeyListener`. A plain `JPanel` is normally skipped by Swing's layout-based focus traversal because its focused input map is empty. Putting bindings in the `WHEN_FOCUSED` map makes the panel acceptable to that policy, so Tab reaches the item without a custom traversal policy. A key listener would receive keys only once the panel had focus, and would do nothing to help it get there.

The choice of `WHEN_FOCUSED` also protects nested controls. Subclasses probably put labels, buttons or fields inside an item. With `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, a Space or arrow key that such a child leaves unhandled would select or move away from the item. With the focused map, the bindings fire only when the panel itself owns the focus, so a name being typed in an embedded field is never taken as a command.

Arrow keys move focus but do not select. Selecting on every arrow press would post a notification for each item passed over, and other listeners on the bus probably react to it by changing what they show. Keeping the two steps apart lets a user walk down a list and commit only at the item they want, with Enter or Space.

To find the neighbour I walk the parent's component order from this item's own index, in steps of minus one or plus one. Anything that is not a visible, enabled, focusable `ScenarioItem` is skipped. Up and Left go backwards, Down and Right go forwards, so the same code serves a column or a row. This relies on the items sharing one direct parent, which is probably how they are laid out but should be checked. If each item sits in its own wrapper, the arrows simply find nothing and Tab still works.

A concrete case: a container holds item A at index 0, a separator panel at index 1 and item B at index 2, and A has focus. Under the present lines, Down does nothing in A. Under the new ones the search starts at index 1, passes the separator because it is not a `ScenarioItem`, and returns B at index 2. From B, Down starts at index 3, which equals the component count, so the loop never runs and the result is null.

That null case matters at the ends of a list. The move action reports itself as disabled when there is no neighbour, and Swing does not consume a key whose bound action is disabled. The key then carries on to the ancestors, so an enclosing scroll pane can still scroll with it. An action that was always enabled would swallow the key and do nothing.

The second case is selection itself. Take an item that is focused but not active, with `allowActivate` true. Today pressing Enter on it has no effect, while a mouse press posts the notification. With the new binding Enter calls `postSelection`, which posts the same notification with the same item inside. Holding the key down repeats the post, just as repeated mouse presses do, and I accept that because it keeps both triggers identical.

Clicking should also move focus to the item, otherwise the arrows would carry on from wherever focus was before. I request focus before posting the selection, because a listener on the bus may ask for focus itself, and the later request should win. This is a noticeable change: a click on an item's own surface now takes focus away from, say, a text field elsewhere. That is the usual behaviour of a selectable control, and the task asks for it openly.

Focus is useless if it cannot be seen, so the item needs a marker. The gradient already signals the active state, and reusing it would blur focused with selected. I draw a dashed rounded outline two pixels inside the edge, after `super.paintComponent`, in a darker shade of the existing border colour. For a 200 by 40 item that is a rectangle starting at 2, 2 with width 195 and height 35. The outline uses a copy of the graphics object, because Swing hands the same one on to border painting and a leftover dashed stroke could change how the border looks. A focus listener repaints on gain and loss so the mark follows the focus.

Scrolling needs some care. If every focus gain scrolled the item fully into view, pressing the mouse on a half-visible item would shift it under the pointer and could disturb a double click or a drag. So an arrow move scrolls its target explicitly, while a plain focus gain scrolls only when nothing of the item is visible. An item under the mouse pointer always has some visible area, so a click never moves it, and tabbing to an item that is completely off screen still brings it back.

Everything new is private, so the methods that subclasses call or override keep their signatures. A subclass that registers its own focused binding for Enter, Space or an arrow after this constructor has run replaces mine in its input map, which is the sensible outcome. One that overrides `paintComponent` without calling up would not show the outline; that is worth checking among the subclasses.

A test should place two items and a plain panel between them in one container and call the bound actions directly. It should pin that the select action posts exactly one notification carrying the right item, that the next action is enabled on the first item and disabled on the last, and that a hidden item is skipped. It should also confirm that moving focus posts no selection. Actual focus transfer needs a showing window, so that part belongs in a separate check that runs with a display.

@@ -1,6 +1,7 @@
 /*
  * Base panel for a scenario entry that draws a rounded, vertically graded background, which
- * switches colour when the item is active. Selection runs through the event bus: a mouse press
+ * switches colour when the item is active. Selection runs through the event bus: a mouse press, or
+ * Enter or Space while the item has the keyboard focus,
  * posts a ScenarioItemSelectNotification, and every registered item handles it by activating if it
  * is the sender and deactivating otherwise. Assertion list and state notifications whose project
  * id matches this item's facade make subclasses refresh through updateAssertionsInformation on the
@@ -21,19 +22,30 @@
 import com.welvitro.ready.ui.style.GlobalStyles;
 import com.welvitro.ready.util.RoundedCornerBorder;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import net.engio.mbassy.listener.Handler;
@@ -51,10 +63,14 @@
     private final static Color TRANSPARENT_COLOR = new Color(0.0f, 0.0f, 0.0f, 0.0f);
     private static final MessageSupport messages = MessageSupport.getMessages(ScenarioItem.class);
 
+    private final static int FOCUS_RING_INSET = 2;
+    private final static Stroke FOCUS_RING_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_ROUND, 1.0f, new float[]{2.0f, 2.0f}, 0.0f);
+
     protected LoadTestFacade loadTestFacade;
 
     /**
-     * Gates both posting a selection on mouse press and the activate call itself.
+     * Gates both posting a selection, by mouse or keyboard, and the activate call itself.
      */
     private boolean allowActivate = true;
     private boolean active = false;
@@ -67,11 +83,28 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                if (allowActivate) {
-                    ReadyApiCoreModule.getEventBus().post(new ScenarioItemSelectNotification(ScenarioItem.this));
+                // Focus is requested first, so that a listener of the selection can still move it
+                // elsewhere.
+                requestFocusInWindow();
+                postSelection();
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                // An item under the mouse is always partly visible, so a click never scrolls it.
+                if (getVisibleRect().isEmpty()) {
+                    scrollIntoView();
                 }
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
             }
         });
+        installKeyboardActions();
 
         // Registering here means the three @Handler methods receive bus messages until release
         // unregisters this instance.
@@ -80,6 +113,78 @@
 
     public boolean getActive() {
         return active;
+    }
+
+    private void postSelection() {
+        if (allowActivate) {
+            ReadyApiCoreModule.getEventBus().post(new ScenarioItemSelectNotification(this));
+        }
+    }
+
+    /**
+     * The bindings apply only while the item itself owns the focus, so keys typed into child
+     * components are left alone. Having them also makes Swing include the item in Tab traversal.
+     */
+    private void installKeyboardActions() {
+        bindKeys("selectScenarioItem", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                postSelection();
+            }
+        }, KeyEvent.VK_ENTER, KeyEvent.VK_SPACE);
+        bindKeys("focusPreviousScenarioItem", createMoveFocusAction(-1), KeyEvent.VK_UP, KeyEvent.VK_LEFT);
+        bindKeys("focusNextScenarioItem", createMoveFocusAction(1), KeyEvent.VK_DOWN, KeyEvent.VK_RIGHT);
+    }
+
+    private void bindKeys(String actionKey, Action action, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        }
+        getActionMap().put(actionKey, action);
+    }
+
+    private Action createMoveFocusAction(final int step) {
+        return new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                // A disabled action does not consume its key, so at either end of the list an
+                // enclosing scroll pane can still use it.
+                return findNeighbour(step) != null;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                ScenarioItem neighbour = findNeighbour(step);
+                if (neighbour != null && neighbour.requestFocusInWindow()) {
+                    neighbour.scrollIntoView();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the nearest item in the same parent that can take the focus, looking backwards for a
+     * step of -1 and forwards for a step of 1, or null if there is none.
+     */
+    private ScenarioItem findNeighbour(int step) {
+        Container parent = getParent();
+        if (parent == null) {
+            return null;
+        }
+        int index = parent.getComponentZOrder(this) + step;
+        while (index >= 0 && index < parent.getComponentCount()) {
+            Component candidate = parent.getComponent(index);
+            if (candidate instanceof ScenarioItem && candidate.isVisible()
+                    && candidate.isEnabled() && candidate.isFocusable()) {
+                return (ScenarioItem) candidate;
+            }
+            index += step;
+        }
+        return null;
+    }
+
+    private void scrollIntoView() {
+        scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
     }
 
     abstract protected void updateAssertionsInformation();
@@ -157,6 +262,23 @@
         // transparent background and then draws any children on top.
         paintBackground(g);
         super.paintComponent(g);
+        if (isFocusOwner()) {
+            paintFocusRing(g);
+        }
+    }
+
+    private void paintFocusRing(Graphics g) {
+        // Drawn on a copy, since the same graphics object is used for the border afterwards and
+        // must not keep the dashed stroke.
+        Graphics2D graphics = (Graphics2D) g.create();
+        try {
+            graphics.setColor(GlobalStyles.defaultBorderColor().darker());
+            graphics.setStroke(FOCUS_RING_STROKE);
+            graphics.drawRoundRect(FOCUS_RING_INSET, FOCUS_RING_INSET,
+                    getWidth() - 2 * FOCUS_RING_INSET - 1, getHeight() - 2 * FOCUS_RING_INSET - 1, 5, 5);
+        } finally {
+            graphics.dispose();
+        }
     }
 
     protected GradientPaint createGradient(Color top, Color bottom) {
